When a shopper follows or unfollows an item from a goods card, the card changes before the server has answered. If the request then fails, or the server answers with a code other than success, this adapter leaves no trace: the error handler only calls its parent, and the success check is worked out and thrown away. A card that disagrees with the server is therefore hard to explain. We want every failed follow change to appear in the device log with the item, whether it was a follow or an unfollow, and the cause. What the shopper sees must not change.

The gap is in the two callbacks of goColl. onError passes everything to super.onError and does nothing else. onResponse parses responseBody, compares the code with "000000" and stores the answer in a local called result that nobody reads. The comment above goColl says the card and bean are updated before the call, so by the time either callback runs the screen already claims success. A refusal from the server is therefore silent in this class, and the shared parent callback, whatever it reports, probably does not know which item or which kind of change was involved.

I want one warning per failed change, carrying the item id, the direction and the cause. Three situations count as failure: the request ends in onError, the server answers with a code other than "000000", or the answer cannot be read at all. Success stays quiet, because a line for every tap would bury the ones that matter. All three go through one small helper, so the wording stays uniform and a single search on the tag finds them.

The direction needs care. goColl receives only the item id and takes the endpoint from url_coll, which is a field of the adapter, not an argument. If I read it inside the callback, a second tap on another card could already have replaced it, and the log would name the wrong direction. So I work out the word "add" or "cancel" before the request is built and let the callback capture that local. Changing goColl to take the direction as a parameter would also work, but it would touch its calling code for no gain in the log.

Take a cancel for item A17 that the server answers with code 100001. Today the comparison gives false, result holds it, and the method ends with nothing written by this class. With the new lines the same answer produces the warning "follow cancel failed for item A17: code 100001". If the code is "000000", the comparison gives true and both versions stay silent.

Now take an add for the same item while the device has no network, ending in an UnknownHostException. Today onError hands it to the parent and that is all. The new line starts with "follow add failed for item A17: request error" and then gives the exception text in brackets. I put that text into the message on purpose, because Android's Log drops the stack trace for an UnknownHostException, and passing the exception as the last argument alone would leave the cause blank in the most common offline case. I also log before calling super.onError, so the record does not depend on what the parent does.

The unreadable answer is the subtle case. An empty body makes parseObject return null, and a body without a code makes the equals call fail on null; both end in a NullPointerException now, and malformed JSON ends in a parser exception. Swallowing these would be a behaviour change nobody asked for, so I catch the RuntimeException, log it as an unreadable response, and throw the same object again. I do not log the body, though a parser message may quote a fragment of it.

I considered rolling the card back on failure, since the code finally knows the outcome. That is a visible change with its own questions about rapid taps, so it stays out. The constructor and setiCallBack, which the goods details screen uses, are unaffected, and everything I add is private. The tag is shorter than the class name because that name is 24 characters long, one over the limit older Android versions place on log tags in some calls.

A test should feed the callback a refusing code, a network exception and an empty body, and expect one warning each with the right item and direction. It should also check that "000000" logs nothing, that the empty body still throws, and that a cancel is still reported as a cancel when url_coll changes while the request is in flight.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import okhttp3.Response;
 
 public class BrandButtomGoodsAdapter2 extends RecyclerView.Adapter<BrandButtomGoodsAdapter2.ImgViewHolder> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "BrandGoodsAdapter2";
+
     private List<GoodsListBean> list;
     private LayoutInflater inflater;
     private Context context;
@@ -74,6 +80,8 @@
      * before this is called, so the display does not wait for the request to finish.
      */
     private void goColl(String itemUniqueId) {
+        // Worked out now, because another tap may change url_coll before the answer arrives.
+        final String action = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD.equals(url_coll) ? "add" : "cancel";
         OkHttpUtils
                 .post()
                 .url(url_coll)
@@ -83,20 +91,45 @@
                 .execute(new BeanCallback(context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logFollowFailure(action, itemUniqueId, "request error", e);
                         super.onError(call, e, id);
-
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        // responseBody comes from BeanCallback and is read after super.onResponse
-                        // has run.
-                        JSONObject json_subitem = JSON.parseObject(responseBody);
-                        boolean result = json_subitem.getString("code").equals("000000");
+                        try {
+                            // responseBody comes from BeanCallback and is read after
+                            // super.onResponse has run.
+                            JSONObject json_subitem = JSON.parseObject(responseBody);
+                            String code = json_subitem.getString("code");
+                            boolean result = code.equals("000000");
+                            if (!result) {
+                                logFollowFailure(action, itemUniqueId, "code " + code, null);
+                            }
+                        } catch (RuntimeException e) {
+                            // Only noted here; the exception goes on as before.
+                            logFollowFailure(action, itemUniqueId, "unreadable response", e);
+                            throw e;
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Logs a follow change that failed or was refused. The card and bean already show the new
+     * state by then, so they may disagree with the server. The exception may be null.
+     */
+    private void logFollowFailure(String action, String itemUniqueId, String reason, Exception e) {
+        String message = "follow " + action + " failed for item " + itemUniqueId + ": " + reason;
+        if (e == null) {
+            Log.w(TAG, message);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, message + " (" + e + ")", e);
+        }
     }
 
     @Override
